The position of the picture inside the label's top view is fixed when the view is built. The main title and the rotated first letter are offset from that position once, at construction time. A caller that wants to nudge or re-align the picture has no way to do it. The only option is to throw the view away and build a new one, which also means decoding the bitmaps again. I want to be able to move the picture after construction, with the cover bitmap and both text sets following it, and the view redrawn at the new spot.

Today the view keeps the picture origin in `x` and `y`. These feed two things. In `onDraw`, the cover bitmap is drawn at `x - 1, y` and the picture at `x, y`. In `setTexts`, each cloned TOP gets its `translateX` reduced by `label.P_mainLabel_W + y / mScale / Label.PCM` and its `translateY` increased by `x / mScale / Label.PCM`.

The drawing side would follow a new `x` and `y` for free. The text side would not. `setTexts` bakes the offset into clones of the arrays it was handed and then forgets the originals. So assigning new coordinates alone would leave the titles stranded at the old spot. Calling `setTexts` again on the already-placed arrays would be wrong too, because it would apply the scale and the offset a second time.

The cause is that the unplaced source arrays are not kept. So the view first needs to remember the arrays last passed to `setTexts`, unplaced. Placement can then be redone from scratch whenever the origin changes.

I considered adjusting the existing placed TOPs by the delta between the old and new origin. That avoids storing the sources, but it mixes incremental float updates with the scale-and-rotate setup. Those updates could drift after many moves, and they are harder to reason about than one pure "clone and place from the source" step.

So I split the work into three pieces. The per-array work that is currently duplicated for the main title and the first letter moves into one helper, `placeTOPs`. That helper clones a source, scales it by `mScale`, sets the rotation to -90 and applies the offsets for the current `x` and `y`. A small `placeTexts` runs the helper over both sources inside the same catch-all `try` the old code used. `setTexts` now only casts and stores the two sources, then calls `placeTexts`, so its visible effect for the constructor is unchanged.

The new public `setPosition(int x, int y)` stores the coordinates, calls `placeTexts` and calls `invalidate()`. The cover bitmap, the picture and both text sets then come out at the new origin on the next frame. TopView is probably a plain View subclass, since it takes a Context in its constructor and overrides `onDraw`, so `invalidate()` should be available. Like any view mutation, callers should make this call on the UI thread.

One behavioural detail changes in failure cases only. Before, if `texts[1]` failed to cast, `mMainTille` had already been replaced while `mFirstLetter` kept its old value. Now both casts go into locals first, and the sources are stored only when both succeed. A bad argument therefore leaves everything as it was, instead of half-updated. The second difference follows from the helper returning only finished arrays. An exception in the middle of placing one array no longer leaves a partially scaled clone assigned; the previous placed array stays. Neither case happens with well-formed input.

Here is an example with `mScale` of 2 and an origin of x = 100, y = 40. A main-title TOP with `translateY` 0 ends up at 100 / 2 / PCM = 50 / PCM. Its `translateX` is reduced by `P_mainLabel_W + 20 / PCM`. After `setPosition(140, 40)`, the same TOP is recomputed from its unplaced source. It ends up at `translateY` 70 / PCM with the same `translateX`, and its scale is still exactly the source scale times 2. It is not multiplied by 2 again. The cover bitmap moves from column 99 to column 139.

`recycle` already clears `label` and `bmp`. It should also drop the stored sources, so a recycled view holds no text references. After recycling, `setPosition` can still be called harmlessly. `placeTOPs` throws on the null `label`, `placeTexts` swallows the exception, and `onDraw` returns early because `bmp` is null.

The header comment currently says the constructor stores the geometry once before `setTexts` places the texts. I will extend it to mention that the picture can be moved afterwards and that the texts follow it.

A test should cover four things. First, a single `setPosition` yields the same TOP values as constructing the view at that origin. Second, calling `setPosition` twice with the same arguments is idempotent, so there is no compounding scale or offset. Third, a later `setTexts` followed by `setPosition` places the new texts rather than the old ones. Fourth, `setPosition` after `recycle` does not throw.

@@ -2,8 +2,9 @@
  * Draws a picture bitmap inside a viewport with a cover bitmap behind it, masks the outside of the
  * viewport with the cover colour, and overlays a main title and a first letter turned by -90
  * degrees. The constructor stores the geometry, the label and both bitmaps before setTexts places
- * the two text sets. onDraw layers the cover rectangles, the cover bitmap, the picture and the
- * texts in that order, and recycle frees both bitmaps.
+ * the two text sets. setPosition moves the picture afterwards and places both text sets again from
+ * their unplaced sources so they follow it. onDraw layers the cover rectangles, the cover bitmap,
+ * the picture and the texts in that order, and recycle frees both bitmaps.
  */
 package org.brivovo.android.photobar;
 
@@ -26,6 +27,8 @@
 	private float mScale;
 	private TOP[] mMainTille;
 	private TOP[] mFirstLetter;
+	private TOP[] mMainTitleSource;
+	private TOP[] mFirstLetterSource;
 	private Bitmap blackCover;
 	private Context mContext;
 
@@ -53,29 +56,58 @@
 	{
 		try
 		{
-			mMainTille = TOP.cloneArray((TOP[])texts[0]);
-			for( TOP top : mMainTille ) {
-				top.scale *= mScale;
-				top.rotate = -90.f;
-				top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM); 
-				top.translateY += x / mScale / Label.PCM; 
-			}
-			
-			mFirstLetter = TOP.cloneArray((TOP[])texts[1]);
-			for( TOP top : mFirstLetter ) {
-				top.scale *= mScale;
-				top.rotate = -90.f;
-				top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM); 
-				top.translateY += x / mScale / Label.PCM; 
-			}
+			TOP[] mainTitle = (TOP[])texts[0];
+			TOP[] firstLetter = (TOP[])texts[1];
+			mMainTitleSource = mainTitle;
+			mFirstLetterSource = firstLetter;
+		}
+		catch(Exception e) 
+		{
+			return;
+		}
+		placeTexts();
+	}
+
+	/*
+	 * Moves the picture to a new position inside the view. The cover bitmap and both text sets
+	 * follow it, so the titles keep their place relative to the picture.
+	 */
+	public void setPosition( int x, int y )
+	{
+		this.x = x;
+		this.y = y;
+		placeTexts();
+		invalidate();
+	}
+
+	private void placeTexts()
+	{
+		try
+		{
+			mMainTille = placeTOPs(mMainTitleSource);
+			mFirstLetter = placeTOPs(mFirstLetterSource);
 		}
 		catch(Exception e) {}
+	}
+
+	private TOP[] placeTOPs( TOP[] source )
+	{
+		TOP[] placed = TOP.cloneArray(source);
+		for( TOP top : placed ) {
+			top.scale *= mScale;
+			top.rotate = -90.f;
+			top.translateX -= (label.P_mainLabel_W + y / mScale / Label.PCM); 
+			top.translateY += x / mScale / Label.PCM; 
+		}
+		return placed;
 	}
 
 	
 	public void recycle()
 	{
 		label = null;
+		mMainTitleSource = null;
+		mFirstLetterSource = null;
 		if( bmp != null )
 		{
 			bmp.recycle();
